The status line on group vote chat rows is not reliably tied to the vote being shown. Rows are reused while scrolling, yet an unrecognised voteState returns before touching the status line, and a userMessage that matches none of the known strings leaves the old text in place, so a row can show another vote's status. A votedCount that is not a number makes the bind throw, and an empty userMessage does the same. Each bind should either show a status that belongs to this vote or hide the line, without crashing.

The bind method for group votes spreads the status line across many branches. The branches that set text call newsStaus.setText directly, and only the paths that reach the end of the method call newsStaus.setVisibility(View.VISIBLE). Two paths never decide what the line should hold. The first is the unknown-state branch, where voteState is non-empty, not "0" and not one of "1", "2" or "3". It sets up the click listener, clickable flag and visibility itself and then returns early, with the comment "unknown state: the status line stays hidden". The second is the userMessage fallback. When none of the three localized strings match, the text keeps whatever it already held.

The comment "stays hidden" only holds for a freshly inflated view. This facade binds rows of a chat list adapter, so the same view is rebound for different messages. Take a row first bound to a vote with voteState "1" and no end time. It gets the plain voting text and the line becomes visible. If that view is later rebound to a vote with voteState "5", the early return never touches newsStaus, so the new row shows "voting" with full visibility. The userMessage fallback has the same gap. An unmatched message leaves the previous row's text on screen and then marks the line visible, so it makes the leak more obvious rather than hiding it.

There are two crash paths in the same block. In the ended branch the condition calls Integer.parseInt(votedCount) straight after the empty check. A value such as "n/a" or "1.5" throws NumberFormatException out of bindItem, and nothing in the method catches it. In the fallback branch, userMessage.equals(...) is called on a field that may be empty. A null userMessage throws at that point, for example on a vote that reports state "0" and sends no message.

The root cause is that each branch writes to the view itself instead of deciding on a value. So I want the branches to produce a single statusText string, null meaning "nothing to show". Then the view is touched once, after the branches. If there is text, it is set and the line is made visible. If there is none, the line is cleared and set to GONE. Because this happens on every bind, a reused row can no longer keep stale text. I clear the text as well as hiding it so that no old string is left behind for a later visibility change to reveal. GONE fits the old "stays hidden" wording and is probably what the layout declares by default. That is worth checking against the layout, but either way the row is now fully reset on each bind.

I considered pulling the whole status decision out into one method that returns the string. That would move about seventy lines around for no real gain. The voting and voted branches are short and read well where they are, so I only change their setText calls into assignments. The two pieces that carry real logic move into small static helpers next to joinOptionTitles. The ended-state text goes into endedStatusText and the userMessage matching goes into legacyStatusText. Both helpers take the raw field and the adapter, and returning a value from them is what keeps the branches free of view calls.

In endedStatusText, an empty count still gives the fixed sentence saying nobody took part, as it does today. A count that parses and is positive still goes into blog_list_vote_statue_voting_has_end as the original string, so "12" still shows as "12" and not as a reformatted number. A count that parses to zero or less still gives the nobody-took-part sentence; the old condition sent every non-positive count to the else branch, and that stays true. The only new case is a count that does not parse. For that I return the plain blog_list_vote_statue_vote_ended text. The vote has ended, and only the number is unusable. Claiming nobody took part would be wrong, so this string, which the fallback branch already uses, is the honest choice.

legacyStatusText returns null straight away when userMessage is empty. Otherwise it runs the same three comparisons against the activity's current strings and maps each one to the same result as before. If none match it returns null, so the line is hidden instead of keeping old text. For every message that matches today, the text shown is the same.

I also give the four voteState values names, STATE_NOT_STARTED, STATE_VOTING, STATE_VOTED and STATE_ENDED. They replace the bare "0" to "3" in the state checks, so the branches read like the item list in the comment above them. The values stay exactly "0", "1", "2" and "3", because they come from the server and must not change. The "0" compared against expectedEndTime is a different meaning and stays a literal.

With the early return gone, the unknown-state branch simply leaves statusText null and falls through to the shared tail. That tail sets the click listener, marks content as not clickable and shows feedView. These are the same three calls the old branch made before returning, so tapping an unknown-state vote still opens VoteDetailFragment exactly as before. The only difference for that case is that the status line is now actively hidden. The comment saying the tail is reached by every path except the unknown-state return is no longer true. That whole region is replaced, and the class comment at the top gains a sentence about the hidden line and the non-numeric count.

Two worked examples. A vote with voteState "3" and votedCount "n/a" currently throws from Integer.parseInt inside bindItem. With the new lines it shows the plain ended text and the line is visible. A vote with voteState "0" and userMessage "something else", bound into a view that last showed "我已投票" text for another vote, currently keeps that old text and makes it visible. With the new lines it gets statusText null, so the text is cleared and the line set to GONE.

The voting branch keeps its behaviour. An empty or "0" expectedEndTime, or a value that fails to parse, gives the plain voting text. A valid epoch in milliseconds is formatted with the same yyyy年M月d日HH:mm pattern. The try block now wraps the SimpleDateFormat setup and the getString and format calls rather than a setText. That does not change which exceptions it catches, since the catch is still on Exception and the formatting is unchanged.

The voted branch is unchanged apart from assigning instead of setting. It still reads info.groupVote.selectedItems.item and picks between the joined titles and the voted-but-no-result text. I do not add a guard on selectedItems itself. That is a separate concern, and the task is about making the status line deterministic.

Callers are unaffected. The facade is still created with its no-argument constructor in the facades enum. The overridden methods keep their signatures, and everything new is private. No server-facing value or stored format changes.

A test should bind the same row twice, first with state "1" and then with state "5", and check that the status view ends up with empty text and GONE visibility. It should bind state "0" with a null userMessage and check that no exception is thrown and the line is hidden. It should bind state "3" with counts "12", "0", "" and "n/a" and check that they give the ended-with-count message containing "12", the nobody-took-part sentence twice, and the plain ended text. It should bind each matching userMessage and check that the old mapped strings still appear.

@@ -3,8 +3,10 @@
  * line. The status text comes from groupVote.voteState when that is set to something other than
  * "0": "1" means voting, with an optional end time; "2" means the user voted, with the chosen
  * options; "3" means ended, with a vote count. Otherwise it comes from matching
- * groupVote.userMessage against localized strings. A tap opens VoteDetailFragment for the feed; no
- * long-press listener is attached.
+ * groupVote.userMessage against localized strings. When no text applies (an unknown state, or a
+ * userMessage that is empty or matches nothing) the status line is cleared and hidden, so a reused
+ * row never keeps another vote's status; an ended vote whose count is not a number shows the plain
+ * ended text. A tap opens VoteDetailFragment for the feed; no long-press listener is attached.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -27,6 +29,12 @@
 import java.util.Date;
 
 public class ChatItemFacade_GroupVote extends ChatItemFacade_Feed {
+    // voteState values sent with a group vote; see the item list in bindItem.
+    private static final String STATE_NOT_STARTED = "0";
+    private static final String STATE_VOTING = "1";
+    private static final String STATE_VOTED = "2";
+    private static final String STATE_ENDED = "3";
+
     /**
      * Quotes at most the first two option titles, each passed through Html.fromHtml and then
      * turned into plain text by concatenation. A comma goes between them, and a fixed Chinese
@@ -48,6 +56,47 @@
         return sb.toString();
     }
 
+    /**
+     * Status text for an ended vote. A positive count is passed as the original string into the
+     * ended message; an empty count or a count of zero or less gives a fixed Chinese sentence
+     * saying nobody took part. A count that is not a whole number gives the plain ended text
+     * instead of failing the bind.
+     */
+    private static String endedStatusText(String votedCount, ChatListAdapter adapter) {
+        if (TextUtils.isEmpty(votedCount)) {
+            return "没有小伙伴参与该投票。";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(votedCount);
+        } catch (NumberFormatException e) {
+            return adapter.activity.getString(R.string.blog_list_vote_statue_vote_ended);
+        }
+        if (count > 0) {
+            return adapter.activity.getString(R.string.blog_list_vote_statue_voting_has_end, votedCount);
+        }
+        return "没有小伙伴参与该投票。";
+    }
+
+    /**
+     * Status text for an empty or "0" voteState, found by matching userMessage against the
+     * activity's current localized strings. Returns null when userMessage is empty or matches
+     * none of them, so the caller hides the status line.
+     */
+    private static String legacyStatusText(String userMessage, ChatListAdapter adapter) {
+        if (TextUtils.isEmpty(userMessage)) {
+            return null;
+        }
+        if(userMessage.equals(adapter.activity.getString(R.string.blog_list_vote_statue_not_to_start))){
+            return adapter.activity.getString(R.string.blog_list_vote_statue_voting);
+        }else if(userMessage.equals(adapter.activity.getString(R.string.blog_list_vote_statue_voting_i_not_vote))){
+            return adapter.activity.getString(R.string.blog_list_vote_statue_i_has_voted_but_no_result);
+        }else if(userMessage.equals(adapter.activity.getString(R.string.blog_list_vote_statue_voting_was_end))){
+            return adapter.activity.getString(R.string.blog_list_vote_statue_vote_ended);
+        }
+        return null;
+    }
+
     @Override
     protected final View.OnLongClickListener createLongClickListener(FeedDataModel info, ChatListAdapter adapter) {
         // bindItem never calls this, so vote rows get no long-press listener from this facade.
@@ -91,10 +140,13 @@
          <item type="2">我已投票</item>
          <item type="3">已结束</item>*/
         String status = info.groupVote.voteState;
+        // The text chosen below is applied once after the branches, so every row either shows a
+        // status that belongs to this vote or hides the line.
+        String statusText = null;
         // A non-empty state other than "0" is handled here; an empty or "0" state falls to the
         // userMessage matching below.
-        if(!TextUtils.isEmpty(status)&&!"0".equals(status)){
-            if ("1".equals(status)) {
+        if(!TextUtils.isEmpty(status)&&!STATE_NOT_STARTED.equals(status)){
+            if (STATE_VOTING.equals(status)) {
                 String endTime = info.groupVote.expectedEndTime;
                 // expectedEndTime is read as epoch milliseconds for Date. An empty value, "0", or
                 // a parse failure all fall back to the plain voting text.
@@ -103,55 +155,39 @@
                         // The pattern gives year, month and day without zero padding, followed by
                         // 24-hour HH:mm.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日HH:mm");
-                        newsStaus.setText(adapter.activity.getString(R.string.blog_list_vote_statue_voting_has_end_time, format.format(new Date(Long.parseLong(endTime)))));
+                        statusText = adapter.activity.getString(R.string.blog_list_vote_statue_voting_has_end_time, format.format(new Date(Long.parseLong(endTime))));
                     } catch (Exception e) {
-                        newsStaus.setText(adapter.activity.getString(R.string.blog_list_vote_statue_voting));
+                        statusText = adapter.activity.getString(R.string.blog_list_vote_statue_voting);
                     }
                 } else {
-                    newsStaus.setText(adapter.activity.getString(R.string.blog_list_vote_statue_voting));
+                    statusText = adapter.activity.getString(R.string.blog_list_vote_statue_voting);
                 }
-            } else if ("2".equals(status)) {
+            } else if (STATE_VOTED.equals(status)) {
                 ArrayList<SelectedItem> selectedItem = info.groupVote.selectedItems.item;
                 // A null or empty selection list gives the voted-but-no-result text instead of
                 // joined titles.
                 if (selectedItem != null && !selectedItem.isEmpty()) {
-                    newsStaus.setText(adapter.activity.getString(R.string.blog_list_vote_statue_i_has_voted, joinOptionTitles(selectedItem)));
+                    statusText = adapter.activity.getString(R.string.blog_list_vote_statue_i_has_voted, joinOptionTitles(selectedItem));
                 } else {
-                    newsStaus.setText(adapter.activity.getString(R.string.blog_list_vote_statue_i_has_voted_but_no_result));
+                    statusText = adapter.activity.getString(R.string.blog_list_vote_statue_i_has_voted_but_no_result);
                 }
-            } else if ("3".equals(status)) {
-                String votedCount = info.groupVote.votedCount;
-                // A positive count is passed as the original string into the ended message. A
-                // count of zero shows a fixed Chinese sentence saying nobody took part.
-                if (!TextUtils.isEmpty(votedCount) && Integer.parseInt(votedCount) > 0) {
-                    newsStaus.setText(adapter.activity.getString(R.string.blog_list_vote_statue_voting_has_end, votedCount));
-                } else {
-                    newsStaus.setText("没有小伙伴参与该投票。");
-                }
-            } else {
-                // unknown state: the status line stays hidden
-                feedView.setOnClickListener(createClickListener(info, adapter));
-                // The return below skips the shared steps at the end, so this branch repeats the
-                // click, clickable and visibility setup itself.
-                content.setClickable(false);
-                feedView.setVisibility(View.VISIBLE);
-                return;
+            } else if (STATE_ENDED.equals(status)) {
+                statusText = endedStatusText(info.groupVote.votedCount, adapter);
             }
+            // unknown state: statusText stays null, so the status line is hidden below
         }else {
-
-            String userMessage = info.groupVote.userMessage;
-            // Each comparison uses the activity's current localized string. If none matches, the
-            // status text keeps whatever it already held.
-            if(userMessage.equals(adapter.activity.getString(R.string.blog_list_vote_statue_not_to_start))){
-                newsStaus.setText(adapter.activity.getString(R.string.blog_list_vote_statue_voting));
-            }else if(userMessage.equals(adapter.activity.getString(R.string.blog_list_vote_statue_voting_i_not_vote))){
-                newsStaus.setText(adapter.activity.getString(R.string.blog_list_vote_statue_i_has_voted_but_no_result));
-            }else if(userMessage.equals(adapter.activity.getString(R.string.blog_list_vote_statue_voting_was_end))){
-                newsStaus.setText(adapter.activity.getString(R.string.blog_list_vote_statue_vote_ended));
-            }
-        }
-        // This is reached by every path except the unknown-state return.
-        newsStaus.setVisibility(View.VISIBLE);
+            // An empty or "0" state falls back to matching userMessage; no match hides the line.
+            statusText = legacyStatusText(info.groupVote.userMessage, adapter);
+        }
+        if (statusText != null) {
+            newsStaus.setText(statusText);
+            newsStaus.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are reused, so the line is cleared and hidden rather than left showing the
+            // previous vote's status.
+            newsStaus.setText(null);
+            newsStaus.setVisibility(View.GONE);
+        }
         // Each bind attaches a new listener so the tap opens the vote for the current item.
         feedView.setOnClickListener(createClickListener(info, adapter));
         content.setClickable(false);
